Every incoming message builds a throwaway copy of the rest of its payload before the text is cut out. In a busy room with long payloads that is needless garbage on the receive path. Delivering a message should copy only the text it passes on, with results unchanged.

The subscribe callback decodes the payload into `str` and then chains `substringAfter("text=")` and `substringBefore("]")`. When both delimiters are present, the first call allocates everything from the text to the end of the payload, and the second copies the wanted part out of it. The intermediate string is dropped at once. The subscription made by the bridge covers a whole room with a `#` wildcard, so this runs for each message that arrives there, and the waste grows with whatever follows the text.

Nothing needs that middle string, only two positions. I find where the text starts, look for `]` from there, and take a single substring. With `[id=7, text=hi]`, the present code first builds `hi]` and then `hi`. The new code finds the key at 7, sets the start to 12, finds the bracket at 14 and copies `hi` directly. If a thousand characters follow the bracket, today they are copied too; afterwards they are not.

Searching the raw bytes and decoding only the text would save more, but it means hand-written pattern matching and care that partial decoding gives the same characters. Working on the decoded string keeps the result the same by construction, so I accept one full decode. A small private function keeps the index arithmetic out of the nested callback.

The missing-delimiter cases have to survive. Without `text=` the start is 0, and without a later `]` the end is the payload length, so `hello` still arrives as `hello` and an empty payload as an empty string. The bracket search must begin at the start of the text: `]text=hi` gives `hi` both ways. The existing comment says that a payload lacking either delimiter is passed whole, which is not quite right, since `a]b` gives `a`; the new comment states the actual rule. A test should pin down these inputs, plus `[text=hi]`.

@@ -142,14 +142,7 @@
         client?.subscribeWith()?.addSubscriptions(subscription)
             ?.callback { msg ->
                 msg?.payloadAsBytes?.let { byteArray ->
-                    val str = String(byteArray)
-                    // Passes on the part of the payload between "text=" and the next "]"
-                    str.substringAfter("text=").substringBefore("]")?.let {
-                        // A payload "[text=hi]" gives "hi". A payload without "text=" or "]" is
-                        // passed whole, because both substring calls return the full string when
-                        // the delimiter is missing.
-                        messageArrived(msg.topic.toString(), it)
-                    }
+                    messageArrived(msg.topic.toString(), textOf(String(byteArray)))
                 }
             }
             ?.send()?.whenComplete { _, throwable ->
@@ -160,6 +153,16 @@
             }
     }
 
+    // Gives the part of a decoded payload between "text=" and the next "]", so "[text=hi]" gives
+    // "hi". Without "text=" it starts at the beginning, and without a "]" after that it runs to
+    // the end. It runs for every message, so it finds both bounds first and copies only once.
+    private fun textOf(payload: String): String {
+        val keyAt = payload.indexOf("text=")
+        val start = if (keyAt < 0) 0 else keyAt + "text=".length
+        val end = payload.indexOf(']', start)
+        return payload.substring(start, if (end < 0) payload.length else end)
+    }
+
     fun close() {
         // The disconnect is not awaited. lastTopic is cleared, so the next client subscribes.
         client?.disconnect()
